The review list always shows every review it is given. On screens that only want a short preview, such as the first few reviews under a product with a "see all" link, there is no way to cap the number of rows. The only workaround is to cut down the lists before passing them, and that breaks because the adapter keeps the lists by reference. We want an optional limit on how many reviews are shown, counted from the start of the lists. The screen should also be able to tell whether reviews are hidden and how many there are in total. Existing callers must keep seeing all reviews.

Today `getItemCount` returns `mArrayReview.size()` directly. The RecyclerView therefore binds one row for every entry in the review list, and the rating and user name lists are read at the same positions. The constructor keeps all three lists by reference. A caller that wants only a preview has to build shortened copies itself, and those copies drift from the real lists once more reviews arrive. Copying only the review list is enough: the count follows the review list alone, so the others would not have to be shortened to match. The adapter is the natural place for the cap, because it already decides how many rows exist.

I plan to keep a single int field, `mMaxItems`, defaulting to a public constant `NO_LIMIT` of -1. With that default, every existing path behaves exactly as now. The four-argument constructor the activity uses does not touch the field, so that screen keeps showing all reviews. I also add a five-argument constructor that delegates to the existing one and then applies the limit. A `setMaxItems` setter covers screens that switch from preview to full view at runtime. It calls `notifyDataSetChanged` so the visible rows follow the new count at once. Calling it from the constructor is harmless because nothing is observing the adapter yet.

I considered a cap that simply trims the lists in place. I rejected it because the lists belong to the caller and are shared by reference, so trimming would destroy data the screen still needs for a "see all" view. I also considered a boolean preview flag with a fixed count. A number is just as simple and does not hard-code a layout decision into the adapter.

The edge cases sit at the boundaries. A limit of zero is valid and yields an empty list. A limit larger than the list yields the whole list, because the count is `Math.min(total, mMaxItems)`. `NO_LIMIT` skips the min and returns the total. Any other negative value is a caller mistake, since it would otherwise make `Math.min` return a negative count. The setter throws `IllegalArgumentException` for it rather than silently treating it as no limit. Because the count is still computed from the live review list on each call, reviews that a caller appends later are picked up on the next notify, up to the limit.

Binding needs no change. `onBindViewHolder` is only called for positions below `getItemCount()`, so with a limit it simply never reaches the hidden tail. The existing requirement that the rating and user name lists be at least as long as the review list still holds, and the comment in `getItemCount` is reworded to say the count is the review list size capped by the limit. The header comment at the top of the file gains a sentence about the optional limit, so it still describes what the adapter shows.

For the "see all" link, the screen needs to know whether anything is hidden. `hasMoreReviews()` returns true when `getItemCount()` is smaller than the review list size. `getTotalReviewCount()` exposes that size, so a label can read "see all 12", for example. `getMaxItems()` lets a screen read back the current setting, which helps when it toggles between preview and full mode.

As an example, take seven reviews. Today the adapter reports 7 rows whatever the screen wants. With a limit of 3 it reports 3 rows, binding positions 0 to 2, and `hasMoreReviews()` is true. With a limit of 10 it reports 7 and `hasMoreReviews()` is false. With `NO_LIMIT`, or through the old constructor, it reports 7 as before. With an empty review list and a limit of 3 it reports 0.

A test should pin down several behaviours. The default count equals the review list size. A limit below, equal to and above the size gives min(size, limit). Zero gives zero rows. `setMaxItems(-5)` throws, while `setMaxItems(NO_LIMIT)` restores the full count. `hasMoreReviews()` changes as the limit crosses the list size. Growing the shared review list after construction raises the count until it reaches the limit.

@@ -2,6 +2,7 @@
  * Shows product reviews in a RecyclerView from three parallel lists of ratings, review texts and
  * user names, all read at the same position. Each row shows the star rating, shows the review text
  * with HTML removed or hides it when empty, and shows the user name or "User" when none is given.
+ * An optional limit shows only the first reviews of the lists, for short previews.
  */
 package com.telvolin.grocerystore.adapters;
 
@@ -28,6 +29,12 @@
     ArrayList<Integer> mArrayListRating = new ArrayList<>();
     ArrayList<String> mArrayUserName = new ArrayList<>();
 
+    /** Value of the item limit meaning every review in the lists is shown. */
+    public static final int NO_LIMIT = -1;
+
+    // Largest number of rows to show, or NO_LIMIT to show the whole review list.
+    int mMaxItems = NO_LIMIT;
+
     /**
      * Keeps the three lists passed in by reference. Their order matches the order of the
      * constructor's parameters, with ratings first.
@@ -37,6 +44,31 @@
         mArrayReview = arrayReview;
         mArrayUserName = arrayUserName;
         this.context = context;
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxItems reviews from the start of
+     * the lists. Pass NO_LIMIT to show them all.
+     */
+    public ReviewAdapter(ArrayList<Integer> arrayListRating, ArrayList<String> arrayReview, ArrayList<String> arrayUserName, Context context, int maxItems) {
+        this(arrayListRating, arrayReview, arrayUserName, context);
+        setMaxItems(maxItems);
+    }
+
+    /**
+     * Limits the list to its first maxItems reviews, or shows every review when maxItems is
+     * NO_LIMIT. Any other negative value is rejected.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT");
+        }
+        mMaxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
     }
 
     @NonNull
@@ -76,9 +108,23 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the review list, so the rating and user name lists must be at least
-        // that long.
+        // The count comes from the review list, capped by mMaxItems, so the rating and user name
+        // lists must be at least as long as the review list.
+        int total = mArrayReview.size();
+        if (mMaxItems == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, mMaxItems);
+    }
+
+    /** Number of reviews in the lists, whether or not all of them are shown. */
+    public int getTotalReviewCount() {
         return mArrayReview.size();
+    }
+
+    /** True when the item limit hides some of the reviews. */
+    public boolean hasMoreReviews() {
+        return getItemCount() < mArrayReview.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
